When the category list contains a null entry, the mega menu row for it keeps whatever its recycled view showed before: another category's name, product count, picture and separator lines. It also still reacts to taps, reporting a position that has no category behind it. The user sees a duplicate category that leads nowhere sensible.

A missing entry should appear as a neutral row: no name or count, the ordinary placeholder picture, and separators correct for its place in the grid. Tapping it should do nothing. Rows for real categories, and the positions they report, must stay as they are.

The bind method treats a null entry as something to step over. Everything that writes to the row sits inside the check for a non-null entry, so for a null one the name, count, picture and both separator lines are left alone. The existing comment admits this: the row shows whatever the recycled holder showed before. The click listener is set after that check, so it is attached in every case.

Together these make a bad failure. A row that looks like a real category but belongs to a different one is worse than a blank row, because nothing tells the user that data is missing. The tap then goes out with the null entry's position. The click listener forwards it to the host's callback, and the receiver probably looks the category up by that position and finds null. The error then surfaces far from its cause, or the tap opens something wrong.

Take a list of 20 with null at position 18, bound to a holder that last showed position 3 with the name "Shoes" and a count of 12. Today the row still reads "Shoes" and 12. It keeps the side line visible, since 3 is odd, and the bottom line hidden, since 16 items followed position 3. A tap reports 18. With the change, name and count are empty and the picture is the placeholder. The side line is hidden because 18 is even, the bottom line is visible because only one item follows, and a tap reports nothing.

The separator lines depend only on the position and the size of the list, never on the category itself. They therefore belong before the null check, where they apply to every row. I keep both conditions exactly as they are. A real entry at position 18 of 20 gets the same hidden side line and visible bottom line as before; only the moment within the bind at which they are set moves, and nothing in between reads them.

Dropping null entries from the list would be another way out, but it is the wrong one here. The click callback hands out positions, and the menu sheet passes its own list in along with itself as the listener, so it probably indexes that same list. Removing an entry would shift every later position and send taps to the wrong category. Keeping the slot and making it inert leaves the numbering alone. Throwing on a null entry would take the whole menu down for one bad record, which is also out of proportion.

Clearing the row at bind time is not quite enough for the picture. Real categories load theirs through a request against the image view, and such a load may still be running when the holder is reused. Setting a placeholder directly would probably not cancel it, so the old picture could arrive late and cover the placeholder. I could push an empty request through the same wrapper, but how it treats a missing URL would have to be checked first. Giving missing entries their own item type avoids the question: RecyclerView recycles holders by type, so a holder for a missing entry never comes from a category row with a load in flight. Both types inflate the same layout, so the create method needs no change.

The separate type also settles the tap. A holder for a missing entry never receives the click listener, so all that remains is to mark the item view as not clickable, in case the layout declares it so. I would not rely on passing a null listener alone, because the platform's setter turns clickable on whatever it is given. Real categories keep their listener with the position captured at bind time; it just moves inside the non-null branch.

For the placeholder I use the same drawable resource that real rows fall back to when their image fails to load, so a missing entry looks like something the menu already shows. I set it by resource id, as the favourites row does with its own picture. The themed lookup used for the error drawable may tint it slightly differently, which is worth a glance on a device but does not affect correctness.

A test should bind a list with a null in the middle and check that name and count are empty, that the item view is not clickable and that the callback is never called. It should also check that null and real entries report different item types, and that the separators at a null position match those of a real entry there. Finally, a real entry after the null should still report its own unshifted position when tapped.

@@ -3,6 +3,9 @@
  * taps with the tapped position to a click listener. The favourites entry (id 5000) shows the
  * count given to the constructor and a fixed drawable. It does not use its own product count or
  * load an image.
+ *
+ * A null entry keeps its place in the grid, so the positions of the others do not shift, but it
+ * shows only a placeholder and ignores taps.
  */
 package app.core.common.support.internal.misc;
 
@@ -21,6 +24,11 @@
 
 public class CategoryHost extends RecyclerView.Adapter {
 
+    private static final int TYPE_CATEGORY = 0;
+    // Null entries have their own type, so that their holders are never recycled from a category
+    // row whose image may still be loading.
+    private static final int TYPE_MISSING = 1;
+
     public List<CategoryModel> categories;
     public app.core.common.shared.support.util.CategoryClickListener callback;
     public int favoriteCount;
@@ -33,7 +41,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return categories.get(position) == null ? TYPE_MISSING : TYPE_CATEGORY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both types share one layout; they differ only in how they are bound and recycled.
         View view = ViewUtils.inflateView(parent, R.layout.item_mega_menu, parent, false);
         return new CategoryViewHolder(view);
     }
@@ -43,8 +57,14 @@
         CategoryViewHolder vh = ((CategoryViewHolder) holder);
         CategoryModel data = categories.get(position);
         int size = categories.size();
-        // A null entry leaves whatever the recycled holder showed before, but it still gets a
-        // click listener.
+        // The lines depend on the position alone, so a null entry gets them too.
+        // The side line is hidden at even positions and shown at odd ones, so among items 0 to
+        // 3 only 1 and 3 show it.
+        vh.sideLine.setVisibility((position % 2 == 0) ? View.GONE : View.VISIBLE);
+        // Counts the items after this one. With 5 items, positions 3 and 4 give 1 and 0 and
+        // show the bottom line, while position 2 gives 2 and hides it.
+        int adjustedSize = (size - 1) - position;
+        vh.bottomLine.setVisibility(adjustedSize < 2 ? View.VISIBLE : View.GONE);
         if (data != null) {
             // id 5000 is the favourites category
             if (data.getId() == 5000) {
@@ -53,13 +73,6 @@
                 vh.count.setText(String.valueOf(data.getProductCount()));
             }
             vh.title.setText(data.getName());
-            // The side line is hidden at even positions and shown at odd ones, so among items 0 to
-            // 3 only 1 and 3 show it.
-            vh.sideLine.setVisibility((position % 2 == 0) ? View.GONE : View.VISIBLE);
-            // Counts the items after this one. With 5 items, positions 3 and 4 give 1 and 0 and
-            // show the bottom line, while position 2 gives 2 and hides it.
-            int adjustedSize = (size - 1) - position;
-            vh.bottomLine.setVisibility(adjustedSize < 2 ? View.VISIBLE : View.GONE);
             AppCompatImageView target = vh.image;
             if (data.getId() == 5000) {
                 target.setImageResource(R.drawable.placeholder_fav_bg);
@@ -72,9 +85,19 @@
                 request.errorDrawable = ThemeColors.INSTANCE.with(App.appContext).drawable(R.drawable.placeholder_bg);
                 request.load(target);
             }
+            // The listener keeps the position captured at bind time.
+            vh.itemView.setOnClickListener(new CategoryClickListener(this, position));
+        } else {
+            bindMissing(vh);
         }
-        // The listener keeps the position captured at bind time.
-        vh.itemView.setOnClickListener(new CategoryClickListener(this, position));
+    }
+
+    // Shows a neutral row for a null entry. There is no category to open, so it takes no taps.
+    private void bindMissing(CategoryViewHolder vh) {
+        vh.title.setText("");
+        vh.count.setText("");
+        vh.image.setImageResource(R.drawable.placeholder_bg);
+        vh.itemView.setClickable(false);
     }
 
     @Override
